Coming back to the app while the code-entry screen is open puts the cursor in the wrong place. Shortly after every resume, the email screen focuses its own field and opens the keyboard, even when it is covered. A user who leaves to read the code and returns can then type the digits into the hidden email field. The email field should only take focus when its screen is on top and in the foreground. If focus was held back because of the code screen, it should happen once that screen closes. Normal opening should behave as today.

The fault starts in onResume. Every resume adds a 400 ms timer to disposables, and when it fires it calls mBinding.editEmail.requestFocus() and then AppInstallUtil.showKeyboard on the same field. Nothing in that callback asks whether the email field is what the user is looking at. The code treats being resumed as if it meant being on top.

Those two things differ in this flow. On success, the code-entry fragment goes on with add into android.R.id.content, not with a replace, and nothing hides or detaches this fragment. LoginEmailFragment therefore keeps its view and its resumed state underneath. When the activity goes to the background and returns, both fragments are resumed again, and the covered one starts its timer like any other time.

This is also the most ordinary path through the feature, because the code arrives by email and the user often has to leave the app to read it. Suppose the code screen is open, the user switches to a mail app, and then returns to type 482913. Under the present lines, 400 ms after the resume editEmail requests focus in the same window, so the code field loses it. The keyboard is then attached to editEmail, and digits typed from that moment go into the hidden address.

With the new lines the same return still starts a 400 ms timer, but its callback first asks isCodeScreenOpen(). The code screen is attached, so the callback sets focusDeferred to true and leaves both focus and keyboard alone. On a first opening of the email screen no such fragment exists, the check is false, and the field gets focus and keyboard after 400 ms exactly as now.

I make the check when the timer fires and not when it is scheduled. The stack can change during those 400 ms: a send result may open the code screen just after a resume, or the user may press back just after returning. Asking at the end gives the right answer in both cases. One small gap remains, because commit only queues its transaction, so the timer could fire just before the code screen is attached. That is harmless, since the email field then has focus at the moment the code screen opens, which is already the usual situation.

The lookup goes through requireActivity().supportFragmentManager, the same manager that the commit uses, and relies on the tag given to add. I prefer this to a boolean set when the screen is opened. A boolean would need clearing on back and saving across recreation, whereas the fragment manager restores its fragments with their tags by itself. The tag and the back stack name are the same literal today, so I put that literal in a private constant, CODE_SCREEN_TAG, with its value unchanged. The lookup and the add then cannot drift apart.

A plain null check on findFragmentByTag is not enough. The transaction uses a fade, and a popped fragment can remain known to the manager while its exit animation runs, so the lookup may still return it for a moment. isAdded turns false as soon as the removal is executed. Comparing isAdded with true therefore treats both a missing fragment and a departing one as closed.

Skipping the focus creates a second need. When the user presses back from the code screen, this fragment does not get a new onResume, because it never left the resumed state. Without further work, a user who returned from the mail app and then went back to correct the address would find the field without the focus that the resume should have given it. So I register an OnBackStackChangedListener while resumed, and when focusDeferred is set it calls scheduleEmailFocus() again. If the change was some other entry and the code screen is still there, the timer simply defers once more.

I keep that follow-up limited to a focus that was really held back. Focusing the field on every back stack change would open the keyboard in cases where nothing opens it today, such as going back from the code screen without ever having left the app. Since scheduleEmailFocus() resets focusDeferred before it starts, each deferral leads to one new attempt and no more.

The foreground half of the problem sits in the same timer. At present onResume adds the timer to disposables and keeps no separate reference to it, so pausing within 400 ms has no direct way to stop it, and the callback can ask for the keyboard after the user has moved on. I hold the subscription in focusTimer, dispose it in onPause, and remove the listener there too. Because onPause always comes before the view is destroyed, the timer no longer needs a place in disposables. That also ends the growth of one entry per resume, and disposing the previous timer in scheduleEmailFocus() means at most one is running.

Nothing changes for callers. defaultFlag stays as it is, the fragment is still created with its no-argument constructor, and the new members are all private. Recreation needs no saved field either: after a rotation with the code screen open, the new instance resumes, its timer finds the restored fragment by tag, and the focus is deferred again. I assume the code screen handles its own focus when it is resumed, which still has to be checked, but this fragment at least stops taking it away.

A test should drive the scheduler and the activity lifecycle together. With the code screen open, it should pause and resume, advance 400 ms, and assert that editEmail has no focus. It should then pop the back stack, advance another 400 ms, and assert that editEmail does have it. Two more cases are worth pinning down: a first opening still focuses the field after the delay, and a pause before 400 ms have passed leaves focus and keyboard untouched until the next resume.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
@@ -27,6 +28,7 @@
 import io.reactivex.internal.operators.observable.ObservableDoOnEach as e_2
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import com.jakewharton.rxbinding2.widget.RxTextView
 import java.util.concurrent.TimeUnit
 
@@ -50,6 +52,20 @@
 
     // Set while a send started here is waiting for its result
     @Volatile private var awaitingCode = false
+
+    // Running delay before the email field takes focus, if any
+    private var focusTimer: Disposable? = null
+
+    // Set when the delay ended while the code-entry screen covered this one
+    private var focusDeferred = false
+
+    // Registered only while resumed. Closing the code-entry screen does not resume this fragment
+    // again, so a focus that was held back is retried from here.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (focusDeferred) {
+            scheduleEmailFocus()
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -59,19 +75,45 @@
 
     override fun onResume() {
         super.onResume()
-        // After a 400 ms delay, on the main thread, focuses the email field and opens the
-        // keyboard; every resume adds a new timer.
-        disposables.add(
-                e_2(
-                        Observable.timer(400L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()),
-                        {
-                            mBinding.editEmail.requestFocus()
-                            AppInstallUtil.showKeyboard(mBinding.editEmail, true)
-                        },
-                        Functions.emptyConsumer(),
-                        Functions.EMPTY_ACTION, Functions.EMPTY_ACTION
-                ).subscribe()
-        )
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        scheduleEmailFocus()
+    }
+
+    override fun onPause() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // A delay still running must not open the keyboard after the screen left the foreground.
+        focusTimer?.dispose()
+        focusTimer = null
+        super.onPause()
+    }
+
+    /**
+     * After a 400 ms delay, on the main thread, focuses the email field and opens the keyboard,
+     * unless the code-entry screen is open by then. Replaces a delay that is still running.
+     */
+    private fun scheduleEmailFocus() {
+        focusDeferred = false
+        focusTimer?.dispose()
+        focusTimer = e_2(
+                Observable.timer(400L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()),
+                {
+                    if (isCodeScreenOpen()) {
+                        focusDeferred = true
+                    } else {
+                        mBinding.editEmail.requestFocus()
+                        AppInstallUtil.showKeyboard(mBinding.editEmail, true)
+                    }
+                },
+                Functions.emptyConsumer(),
+                Functions.EMPTY_ACTION, Functions.EMPTY_ACTION
+        ).subscribe()
+    }
+
+    /**
+     * A popped fragment can still be found by tag while it fades out, so isAdded decides.
+     */
+    private fun isCodeScreenOpen(): Boolean {
+        return requireActivity().supportFragmentManager.findFragmentByTag(CODE_SCREEN_TAG)?.isAdded == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,7 +162,8 @@
             mBinding.loginLoadingProgress.visibility = View.GONE
             mBinding.btnContinue.isClickable = true
             // Adds the code-entry fragment over the whole content area, allowing state loss, and
-            // puts it on the back stack so back returns here.
+            // puts it on the back stack so back returns here. This fragment stays resumed
+            // underneath, so scheduleEmailFocus has to check for the code-entry screen.
             requireActivity().supportFragmentManager.commit(true) {
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 add(android.R.id.content, LoginEmailVerifyCodeFragment().apply {
@@ -130,8 +173,8 @@
                     onLoginSuccess = {
                         verifyCodeCallback?.invoke()
                     }
-                }, "LoginEmailVerifyCodeFragment")
-                addToBackStack("LoginEmailVerifyCodeFragment")
+                }, CODE_SCREEN_TAG)
+                addToBackStack(CODE_SCREEN_TAG)
             }
         }, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe())
         // textChanges emits the current text on subscribe, so the button and icon are set before
@@ -170,6 +213,9 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Fragment tag and back stack name of the code-entry screen
+        private const val CODE_SCREEN_TAG = "LoginEmailVerifyCodeFragment"
     }
 
     /**
